Let people check who has gathered before they enter a face-to-face group. Today the waiting grid shows avatars only: each member's nickname is loaded but always hidden, and nothing says how many people have arrived. Someone about to enter cannot tell whether everybody is there, or who an unfamiliar picture belongs to.

Show the number of gathered members after the screen title, and let a tap on any member show or hide all nicknames. Nicknames start hidden, the choice survives list updates, long nicknames stay on one line, and a member without a nickname shows just the avatar.

The grid exists so that people standing together can confirm they have all typed the same code. What it gives them is weak. When a row is bound, the nickname view is looked up, set to GONE without any condition, and then still given the member's nickname. The data is already on the screen object; it simply never becomes visible. An avatar alone is not much of an identity, especially when several people use similar or default pictures.

The second gap is the count. The title is set once to "面对面建群" while the views are being prepared, and showMembers stores the new list without touching it. With five avatars per row a small group can be counted by eye, but that is work the screen can do, and it matters most just before somebody enters and the group is formed.

Take a list of three members, the first nicknamed "Lin". Under the present lines the title reads "面对面建群", and Lin's name view holds the text "Lin" with visibility GONE. Under the new lines the title reads "面对面建群(3)" as soon as the list arrives. Lin's name is still hidden at first; one tap on any of the three makes all three nicknames visible, and another tap hides them again.

I do not want to turn the names on permanently. The present comment says outright that the grid shows avatars only, so the hiding is deliberate and the compact look is the default someone chose. Starting with namesShown false keeps that look for anybody who never taps, and offers the names to those who need them.

The obvious alternative is to reveal only the tapped member's name. That needs a way to remember which member was tapped, and the list is replaced wholesale on every update. A remembered position could point at a different person after somebody joins or leaves. The only member properties used in the binding are the head image and the nickname, and neither is a safe key. One flag for the whole grid has no such problem, and it also fits the question being asked, which is who is here rather than who is this one person.

Because the flag lives in the activity and not in the row views, it outlasts a refresh. If the names are showing and a fourth person arrives, showMembers takes the new list, the title becomes "面对面建群(4)", and every row that gets bound consults namesShown and comes up with its name visible. The flag is plain in-memory state, so a recreated activity would start with hidden names again. I accept that for a display preference that costs one tap.

Toggling should not reload the pictures. A full bind runs the GlideUtils load for each avatar, and repeating that merely to flip a text view risks visible flicker. So toggleNames announces a range change carrying NAMES_PAYLOAD, and the binding overload that receives payloads handles that case by touching the name view only. Any other bind goes to the superclass, which passes it on to the ordinary two-argument method. If a list refresh and a toggle land before the same layout pass, RecyclerView drops the payload in favour of a full bind, so no row keeps a stale avatar.

One language detail decides the shape of that overload. The adapter is created as a raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types. Declaring the parameter as a List of Object would clash with the inherited method instead of overriding it. It therefore has to be a plain List, which is consistent with how the adapter is already declared. Giving the adapter a type argument would be tidier, but it is a separate cleanup.

Both binding paths need the same decision about the name, so it belongs in one helper. bindName looks up the view, sets the text, and shows it only if namesShown is true and the nickname is not empty. A member whose nickname is missing would otherwise get a blank strip under the avatar once names are on; keeping the view GONE leaves that cell as it looks today. The text is set in every case, so a recycled row cannot carry the previous member's name.

Long nicknames need a limit, since a cell is only a fifth of the row. Without one, a long name could wrap over several lines and stretch its whole row. I set the name view to a single line with an ellipsis at the end when the row view is created, because that never varies between members and need not be repeated on every bind. How the name sits relative to the avatar depends on the item layout, and that still has to be checked on a device, as the view has never been shown here before.

The tap listener goes on the inflated item view, also at creation time. Since the toggle applies to the whole grid, the listener needs no position, which avoids asking a holder for its position in the middle of a refresh. It can only fire on a row that exists, so by then both the adapter and the member list are in place, and toggleNames can use them directly.

For the title I want the base text in one place, since it is now used both at setup and whenever the list changes. TITLE holds it, and updateTitle adds the size in parentheses. With an empty list it falls back to the bare title, because "(0)" next to an empty grid tells nobody anything. Calling updateTitle immediately after the field is assigned in showMembers means the initial list and every later one go through the same path, so the number cannot drift from the list the grid is drawing.

Nothing outside needs to adapt. The contacts screen opens this activity with an ordinary intent, and JoinGroupTask takes the activity and a group id; neither depends on the title or on the name views. The new members are all private. The title string itself does not change, only what may follow it.

A test should pin the title and the names separately. For the title: no suffix before any list arrives, "(3)" after a list of three, "(4)" after a following list of four, and no suffix for an empty list. For the names: hidden after the first bind, visible in all rows after one tap, still visible after a new list is shown, hidden after a second tap, and never visible for a member with an empty nickname. It is also worth asserting that a toggle starts no avatar load, since that is the whole reason for the payload.

@@ -4,7 +4,8 @@
  * to check it. onFaceInfoLoaded then shows the enter button and the member grid, and it starts
  * listening for custom notifications that refresh that grid. Enter asks the presenter to create
  * the group, and the returned id launches JoinGroupTask. Cancel and back either close at once or,
- * once the field is locked, ask the server to cancel first.
+ * once the field is locked, ask the server to cancel first. The title counts the gathered members,
+ * and tapping any member shows or hides all nicknames in the grid.
  */
 package com.ralreno.im.imui.face2face;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
      */
     private List<Face2faceBean.ForumFaceUser> members;
     /**
+     * Screen title, followed by the member count once somebody has gathered.
+     */
+    private static final String TITLE = "面对面建群";
+    /**
+     * Marks a row change that concerns the nickname only, so the avatar is not loaded again.
+     */
+    private static final Object NAMES_PAYLOAD = new Object();
+    /**
+     * Whether the grid shows nicknames under the avatars. It belongs to the whole grid and not to
+     * single rows, so it stays valid when the member list is replaced.
+     */
+    private boolean namesShown = false;
+    /**
      * Only notifications whose JSON has type "face" and a waiting-user list refresh the grid.
      * Empty content, a null parse result or any other type is ignored.
      */
@@ -80,7 +95,7 @@
         titleBar = new ToolbarHelper(this, R.id.root_toolbar);
 
         titleBar.setTitle("音视频");
-        titleBar.setTitle("面对面建群");
+        titleBar.setTitle(TITLE);
         // A disabled field means a code is locked in. cancelFace then closes the screen through
         // closeView whether the server call succeeds or fails.
         titleBar.setRightText(R.string.cancel, new View.OnClickListener() {
@@ -149,12 +164,48 @@
     }
 
     /**
+     * Shows or hides the nicknames of all members at once. Only rows exist to be tapped after
+     * showMembers has run, so the adapter and the list are both set here.
+     */
+    private void toggleNames() {
+        namesShown = !namesShown;
+        membersAdapter.notifyItemRangeChanged(0, members.size(), NAMES_PAYLOAD);
+    }
+
+    /**
+     * Fills the nickname of one row. A member without a nickname keeps the view hidden, so no
+     * blank line appears under the avatar.
+     */
+    private void bindName(View itemView, int position) {
+        TextView nameText = itemView.findViewById(R.id.name);
+        String nickName = members.get(position).getUserNickName();
+        nameText.setText(nickName);
+        if (namesShown && StringUtils.isNotEmpty(nickName)) {
+            nameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number of gathered members behind the title; an empty list leaves the bare title.
+     */
+    private void updateTitle() {
+        if (members.isEmpty()) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + "(" + members.size() + ")");
+        }
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls swap the list and refresh every
-     * row. The adapter reads this.members rather than the argument, so the field is assigned
-     * first.
+     * row. The adapter and the title read this.members rather than the argument, so the field is
+     * assigned first.
      */
     private void showMembers(List<Face2faceBean.ForumFaceUser> members) {
         this.members = members;
+        updateTitle();
         if (membersAdapter == null) {
             membersAdapter = new RecyclerView.Adapter() {
                 @Override
@@ -163,21 +214,38 @@
                 }
 
                 @Override
+                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                    // A toggle of the nicknames leaves the avatar alone; everything else is a
+                    // full bind.
+                    if (payloads.contains(NAMES_PAYLOAD)) {
+                        bindName(holder.itemView, position);
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                    }
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     View itemView = holder.itemView;
-                    TextView nameText = itemView.findViewById(R.id.name);
-                    // The name view is hidden, so the grid shows avatars only, though the nickname
-                    // is still set on it.
-                    nameText.setVisibility(View.GONE);
                     ImageView avatar = itemView.findViewById(R.id.head);
                     GlideUtils.with(Face2faceCreateGroup.this).load(Face2faceCreateGroup.this.members.get(position).getUserHeadImg()).into(avatar);
-                    nameText.setText(Face2faceCreateGroup.this.members.get(position).getUserNickName());
+                    bindName(itemView, position);
                 }
 
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                     View view = LayoutInflater.from(Face2faceCreateGroup.this).inflate(R.layout.layout_face2face_member_item, null);
+                    // A long nickname is cut with an ellipsis instead of stretching its row.
+                    TextView nameText = view.findViewById(R.id.name);
+                    nameText.setSingleLine(true);
+                    nameText.setEllipsize(TextUtils.TruncateAt.END);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleNames();
+                        }
+                    });
                     // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the
                     // inflated item view.
                     RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
